The iteration test builds its map by hand: it sets the presence array, separately types the length as a literal that has to match the array, wraps the map in an iterator, and then remembers to move the iterator off slot 0 before the first step. Any new iteration case would repeat all four steps, so only one layout is tested today. Setting up a map from its slots and getting an iterator ready for the first step should each take one line. Then more layouts can be covered: a filled first slot, and a map with no filled slots.

Today the only iteration test builds a `MapBuilder<String, String>`, assigns `presenceArray = new int[]{-1, 4, -1, 9}`, and then assigns `length = 4` by hand. It passes the map to `over`, and finally calls `it.skipEmptySlots()`, because index starts at 0 and slot 0 holds -1. The last call is explained only by a comment. Nothing ties the literal 4 to the array it describes. If that setup were copied into a second case with a different array, the length could drift from the slots, and the missed skip would silently start the walk on an empty slot.

That repetition is why the file exercises a single presence layout. The cases that matter for `skipEmptySlots` are not covered. One is a layout whose first slot is already filled, where the initial skip must leave index at 0. The other is a layout with no filled slots at all, where the skip has to run all the way to the length so that `hasNext` is false from the start.

I fold the setup into two small helpers beside `over` and `next`. One builds a map from a varargs list of slots and sets `length` to `slots.length`, so the length can no longer disagree with the array. The other wraps the map with `over` and performs the initial `skipEmptySlots`, so every iterator a test receives is positioned the way it would be before its first step. I keep `over` unchanged, because the byte-buffer test passes a `ByteBuffer` to it, not a map, and that test must not be moved onto a filled slot.

I also considered putting the initial skip inside `over` itself. That would change what the buffer test receives and would tie the buffer fixture to presence-array logic it has nothing to do with, so the skip stays in the map-specific helper. A single helper taking the slots and returning the iterator directly would be shorter. But the existing test needs the map itself afterwards: it reads `map.presenceArray[1]` after `remove` and bumps `map.modCount`. So the map and the iterator stay two separate calls.

The existing test keeps every assertion it has now. With `presence(-1, 4, -1, 9)` the length is 4, as before. The first `next` still returns 1, `remove` still clears slot 1 to -1, and a second `remove` still throws `IllegalStateException`. The next step still returns 3, `hasNext` is false once index reaches 4, and bumping `modCount` still makes `checkForComodification` throw. Its comment about the length of 4 stays true because the slots list has four entries. I reword the other two comments so they no longer describe the manual assignments.

Two new cases use the helpers. For slots 5, -1, -1, 7, the initial skip should probably leave index at 0, since slot 0 is filled. The first `next` then returns 0 and skips past slots 1 and 2. The second returns 3 and moves index to the length of 4, so `hasNext` is false. For slots -1, -1, -1, the initial skip probably walks index to 3, the length, so `hasNext` is false before any step.

Both expectations rest on `skipEmptySlots` stopping at the length and leaving a filled slot alone, and on `hasNext` comparing index with the length. The existing test already supports the first of these: it calls `skipEmptySlots` with index at 4 and then expects `hasNext` to be false. The rest is probably how these members behave and is what the new cases pin down. The all-empty case is the one that would catch a skip that reads past the array or stops one slot short.

The accessibility test and the byte-buffer test do not touch presence arrays, so they stay as they are. `MapBuilder` is already used in the file with the same field names, so the helpers call nothing new and need no imports.

@@ -54,6 +54,27 @@
         return it.lastReturned;
     }
 
+    /**
+     * Builds a map whose presence array is exactly the given slots; -1 marks an empty slot, and
+     * the length always covers every slot.
+     */
+    private static MapBuilder<String, String> presence(int... slots) {
+        MapBuilder<String, String> map = new MapBuilder<>();
+        map.presenceArray = slots;
+        map.length = slots.length;
+        return map;
+    }
+
+    /**
+     * Builds an iterator over the map and moves it onto the first filled slot, since index starts
+     * at 0 whether or not that slot is filled.
+     */
+    private static ViewTagIterator iterate(MapBuilder<?, ?> map) {
+        ViewTagIterator it = over(map);
+        it.skipEmptySlots();
+        return it;
+    }
+
     @Test
     public void belowItsFrameworkLevelATagIsStoredAndAnnounced() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,13 +109,10 @@
 
     @Test
     public void iterationSkipsEmptySlotsRemovesTheLastReturnedAndSeesChanges() {
-        MapBuilder<String, String> map = new MapBuilder<>();
-        // Slots holding -1 are empty, so with a length of 4 only slots 1 and 3 are filled.
-        map.presenceArray = new int[]{-1, 4, -1, 9};
-        map.length = 4;
-        ViewTagIterator it = over(map);
-        // Index starts at 0, an empty slot, so it has to be moved to 1 before the first step.
-        it.skipEmptySlots();
+        // Slots holding -1 are empty, so of these four slots only slots 1 and 3 are filled.
+        MapBuilder<String, String> map = presence(-1, 4, -1, 9);
+        // Index starts at 0, an empty slot, so the iterator is moved to 1 before the first step.
+        ViewTagIterator it = iterate(map);
         assertEquals(1, next(it));
         it.remove();
         assertEquals(-1, map.presenceArray[1]);
@@ -109,6 +127,22 @@
     }
 
     @Test
+    public void aFilledFirstSlotIsReturnedWithoutSkipping() {
+        // Slot 0 is filled, so the initial skip leaves index at 0 and the first step returns it.
+        ViewTagIterator it = iterate(presence(5, -1, -1, 7));
+        assertTrue(it.hasNext());
+        assertEquals(0, next(it));
+        assertEquals(3, next(it));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void aMapWithOnlyEmptySlotsHasNothingToReturn() {
+        // The initial skip walks index all the way to the length of 3.
+        assertFalse(iterate(presence(-1, -1, -1)).hasNext());
+    }
+
+    @Test
     public void readShortReadsOnlyWithinItsLimit() {
         ViewTagIterator table = over(ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 0, 0, 1, 2}));
         // These two fields bound the read: offset 2 comes back as 0x0102, the buffer's last two
